Reloading the lead list throws away what the user was looking at. After a pull-to-refresh, the screen goes back to the category that came with the loaded data, even if the user had picked another one, and the search no longer matches the rows shown. Each reload also sets up the search box, list and category footer from scratch. A reload should bring in fresh leads while keeping the chosen category, the search and the place in the list. If the chosen category no longer exists, fall back to the loaded default. The first load should look as it does today.

The full-list observer treats every successful load as if it were the first. It overwrites selectedCategory with filterBy, swaps the text watcher, creates a LeadListAdapter and a LinearLayoutManager, strips and re-adds the header decoration, subscribes to the new adapter's clicks and attaches a new FilterFooter. That suits an empty screen. It is wrong for a screen the user is already working in, and the refresh listener set at the end of onCreate probably leads to exactly this path.

The loss of the category comes from one assignment: selectedCategory takes leadInfo.filterBy unconditionally, and the adapter, the footer's initial filter and all later requests read that field. The search fails differently. Nothing in the success branch touches searchText, searchActive or the text in the box, yet the adapter receives the complete leadList. The search state therefore says one thing and the rows say another.

Take a category map of "1" to "Open" and "2" to "Closed", a filterBy of "Open", and a user who has switched to "Closed" and has "ab" as searchText with searchActive false. Today a reload sets selectedCategory to "Open", builds an adapter over the whole list with "Open", and leaves searchText at "ab". The user loses the category, and the search is no longer applied to the rows. With the new handling selectedCategory stays "Closed", and the fresh list goes to getFilteredLeadListData with "Closed" and "ab".

There is a second cost. Each load assigns a new subscription to the field without disposing the one it held, so after three loads there have been three subscriptions and only the last can be reached through the field. Three footers have been attached as well. The watcher and the decoration avoid piling up only because the code removes the earlier ones by hand. That cleanup is itself a sign that one-time setup is sitting in a path that repeats.

I could keep the single path and save the category and search before it runs, then put them back. That would still build a new adapter and layout manager, lose the scroll position, and need extra code to dispose the old subscription. I prefer to split the branch: the first success builds the screen, and every later one feeds data into what exists. The test for which case applies is whether leadListView already has an adapter, so no extra flag can drift out of step with the views.

For the first load I keep the order of setup and its values: the same list and filterBy for the adapter, the same header height, the same side index input and the same footer options. What goes away is the removal of an old watcher and old decorations, because that path now runs once per activity instance. The searchWatcher field exists only to make that removal possible, so it and its import go too.

For a reload, leadList is replaced first, because every later request is given that list. Then the category is settled. If the current one is among the values of the new categoryMap it stays; otherwise filterBy is used. I check values rather than keys because onCheckedChanged stores what it looks up in tagToCategory, which is a value. Should the loaded default not be among the values for some reason, an untouched screen simply takes the new default, as it does now.

The footer needs attention only when its choices change. I compare the new map with tagToCategory, and if they differ I attach a footer with the new options and the settled category as its initial filter. Setting tagToCategory belongs in the same step as building the footer, since the map exists to translate that footer's tags. Whether attach replaces a footer already in place still has to be checked, but a reload with unchanged categories no longer raises the question. One consequence is that footer colours and style from configInfo2 are read when the footer is built, not on every refresh.

The rows can arrive in two ways. When the settled category equals filterBy, no search is active and searchText is empty, the loaded data already is what the user should see, so I pass it straight to applyLeadData and updateSideIndex. That covers a plain refresh without a second request. I cast the header list to a nullable type there, because the present code hands it to the decoration without a cast and applyLeadData accepts null.

In every other case the loaded rows are not the right ones, and the view model must narrow them. The lead update observer already contains that decision: getFilteredLeadListData with searchText when search is inactive, getCategoryLeadListData with filterText when it is active. I want both situations to share that choice rather than keep two copies, so it moves into one function with the same arguments and the same replacement of null by an empty string. The behaviour after a lead update stays as it is.

The untouched screen is the second example. With selectedCategory "Open", searchText empty, searchActive false and filterBy "Open", today's reload shows the full leadList with "Open" through a new adapter. The new path gives the same list, headers and filter to the existing adapter through applyLeadData. The visible difference is that the list is not thrown back to the top by a new layout manager, which matters for a reload that does not begin with a pull from the top.

Between the full load and the narrowed result the old rows remain on screen, with the loading overlay shown once the follow-up request reports loading. That seems right to me: the adapter keeps a consistent set of old rows, and if the follow-up fails the user gets the usual alert instead of rows from another category. A category change made while the reload is running also survives, since the field is read only when the load succeeds.

Keeping the watcher across reloads should be safe. ClearSearchTouchListener holds only the activity in its constructor, and SearchTextWatcher takes the activity and that listener, so neither is given anything belonging to a particular adapter. SearchTextWatcher probably writes the search fields that the reload reads, which makes a manual check of refreshing in the middle of a search worthwhile. The click consumer does receive the adapter, and keeping that adapter means the one subscription stays correct.

Tests should deliver two successful full loads and pin down several things: the same adapter instance and subscription after the second, "Closed" and "ab" passed with the second list, and the getCategoryLeadListData route with filterText when searchActive is true. They should also cover a second map without "Closed", where selectedCategory falls back to filterBy and a new footer is attached. A last case with the default category and no search should show the new rows without any follow-up request. Several comments describe setup as happening on each full load, and those have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows a searchable, category-filtered list of leads with a side letter index and a filter
  * footer. onCreate connects four LiveData streams from the view model to the screen and then
  * requests the full list. The first successful full load builds the adapter, the header
- * decoration, the click subscription and the footer. Later category or filtered results only
- * replace the adapter's rows and headers through applyLeadData, and every successful result
- * rebuilds the side index through updateSideIndex. A radio change or a back press out of search
+ * decoration, the click subscription and the footer. Later full loads keep the user's category
+ * and search, and attach a footer again only when the categories differ. Category or filtered
+ * results only replace the adapter's rows and headers through applyLeadData, and every result
+ * shown rebuilds the side index through updateSideIndex. A radio change or a back press out of search
  * resets the search state and requests the filtered list for the selected category.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadlist
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextWatcher
 import android.support.v4.media.session.g_2
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,14 +59,10 @@
     // The View model for this list
     lateinit var viewModel: LeadListViewModel
     /**
-     * Holds the subscription to the adapter's clickSubject, which is reassigned on each successful
-     * full load and disposed in onDestroy.
+     * Holds the subscription to the adapter's clickSubject, which is assigned on the first
+     * successful full load and disposed in onDestroy.
      */
     var subscription: Disposable? = null
-    /**
-     * Stays null until the first successful full load adds a SearchTextWatcher.
-     */
-    private var searchWatcher: TextWatcher? = null
 
     /**
      * AndroidInjection.inject must set this lateinit field before ViewModelProvider reads it in
@@ -95,7 +91,7 @@
 
     /**
      * updateSideIndex empties this layout and refills it with one TextView per shown label
-     * whenever a list result succeeds.
+     * whenever a list result is shown.
      */
     @BindView(R.id.sideIndex)
     lateinit var sideIndex: LinearLayout
@@ -107,8 +103,9 @@
     lateinit var pullToRefresh: SwipeRefreshLayout
 
     /**
-     * Comes from filterBy on a full load, or from tagToCategory on a radio change. Several calls
-     * read it with !!, so a null value throws NullPointerException at those points.
+     * Comes from filterBy on the first full load, or from tagToCategory on a radio change. A later
+     * full load keeps it as long as the new categories still contain it. Several calls read it
+     * with !!, so a null value throws NullPointerException at those points.
      */
     var selectedCategory: String? = null
     /**
@@ -118,8 +115,8 @@
     val sideIndexBackgroundColor: Int = Color.BLACK
     lateinit var recyclerSectionHeaderDecoration: SectionHeaderDecoration
     /**
-     * Decides which request a lead update sends, and whether a back press restores searchText or
-     * leaves the screen.
+     * Decides which request a lead update or a later full load sends, and whether a back press
+     * restores searchText or leaves the screen.
      */
     var searchActive: Boolean = false
     var searchText: String? = ""
@@ -129,8 +126,8 @@
      */
     var leadList: MutableList<Lead> = mutableListOf()
     /**
-     * Maps a radio button's tag string to a category value; it is filled from categoryMap on a
-     * full load.
+     * Maps a radio button's tag string to a category value; it is filled from categoryMap when
+     * the footer is built.
      */
     var tagToCategory: Map<String, String> = HashMap()
     var lastSearchText: String? = ""
@@ -175,95 +172,13 @@
                         // The !! and the casts throw when data is null or of another type; the
                         // observer does not guard against either.
                         val leadInfo = leadListData.data!! as LeadListData
-                        leadList =
-                            leadInfo.leadList as MutableList<Lead>
-                        tagToCategory =
-                            leadInfo.categoryMap as Map<String, String>
-                        selectedCategory =
-                            leadInfo.filterBy
-                        // Every successful full load replaces the search box watcher; the
-                        // previous one is removed first.
-                        searchWatcher?.let { edtSearch.removeTextChangedListener(it) }
-                        val watcher = SearchTextWatcher(
-                            this,
-                            ClearSearchTouchListener(this)
-                        )
-                        searchWatcher = watcher
-                        edtSearch.addTextChangedListener(
-                            watcher
-                        )
-                        // A new adapter is built on each full load, holding leadList and the
-                        // non-null selectedCategory.
-                        val adapter =
-                            LeadListAdapter(
-                                leadList,
-                                selectedCategory!!
-                            )
-                        leadListView.setLayoutManager(
-                            LinearLayoutManager(
-                                this
-                            )
-                        )
-                        // Removes every decoration, including an earlier SectionHeaderDecoration,
-                        // so repeated full loads do not stack header drawing.
-                        while (leadListView.itemDecorationCount > 0) {
-                            val recycler =
-                                leadListView
-                            val v =
-                                recycler.getItemDecorationAt(0)
-                            recycler.removeItemDecoration(
-                                v
-                            )
+                        // Only the first success builds the screen. Later ones feed the new data
+                        // into the views that are already there.
+                        if (leadListView.adapter == null) {
+                            showFirstLoad(leadInfo)
+                        } else {
+                            showReload(leadInfo)
                         }
-                        // The header height is a pixel size taken from a dimension resource.
-                        recyclerSectionHeaderDecoration = SectionHeaderDecoration(
-                            resources.getDimensionPixelSize(
-                                R.dimen.recycler_header_height
-                            )
-                        )
-                        recyclerSectionHeaderDecoration.items =
-                            leadInfo.headerList
-                        leadListView.addItemDecoration(
-                            recyclerSectionHeaderDecoration
-                        )
-                        leadListView.setAdapter(
-                            adapter
-                        )
-                        // Each full load subscribes to the new adapter's clicks with
-                        // ActionConsumer(0, this, adapter).
-                        subscription = adapter.clickSubject
-                            .subscribe(
-                                ActionConsumer(
-                                    0, this, adapter
-                                )
-                            )
-                        updateSideIndex(
-                            this,
-                            leadInfo.sideIndexList as MutableList<NamedValue>
-                        )
-                        // The footer's options come from categoryMap and its first selection from
-                        // selectedCategory; its colours and style are read from configInfo2.
-                        val build = FilterFooterConfig(
-                            this
-                        )
-                            .setRadioStyle(configInfo2.homeScreenVersion)
-                            .setSelectedColor(configInfo2.navFgColor)
-                            .setUnselectedColor(configInfo2.navBgColor)
-                            .setRadioSelectChangeListener(
-                                this
-                            )
-                            .setAnchorView(findViewById(R.id.holder))
-                            .setParent(
-                                findViewById(
-                                    R.id.default_search_layout
-                                )
-                            )
-                            .setOptions(
-                                leadInfo.categoryMap
-                            )
-                            .setInitialFilter(selectedCategory)
-                        // A new FilterFooter is attached on every successful full load.
-                        FilterFooter(build).attach()
                     }
 
                     Result.Status.ERROR -> {
@@ -386,18 +301,8 @@
                                 index++
                             }
 
-                            // Refreshes the visible list from the updated leadList. The result
-                            // comes back through filteredLeadListData when search is inactive,
-                            // otherwise through categoryLeadListData.
-                            if (!searchActive) {
-                                viewModel.getFilteredLeadListData(
-                                    selectedCategory!!, searchText ?: "", leadList
-                                )
-                            } else {
-                                viewModel.getCategoryLeadListData(
-                                    selectedCategory!!, filterText ?: "", leadList
-                                )
-                            }
+                            // Refreshes the visible list from the updated leadList.
+                            requestVisibleLeads()
                         }
 
                         Result.Status.ERROR -> {
@@ -411,8 +316,8 @@
                 }
             )
 
-        // Starts the full load. Its SUCCESS creates the adapter and decoration that the other
-        // three observers depend on.
+        // Starts the full load. The first SUCCESS creates the adapter and decoration that the
+        // other three observers depend on.
         viewModel.getLeadListData()
         // Pull-to-refresh gestures go to a LeadListCallbacks bound to this activity.
         pullToRefresh.setOnRefreshListener(LeadListCallbacks(this))
@@ -428,6 +333,123 @@
             this
         )
     )
+
+    /**
+     * Builds the parts of the screen that live as long as the activity: the search box watcher,
+     * the adapter with its click subscription, the header decoration and the footer. It runs for
+     * the first successful full load only.
+     */
+    private fun showFirstLoad(leadInfo: LeadListData) {
+        leadList = leadInfo.leadList as MutableList<Lead>
+        selectedCategory = leadInfo.filterBy
+
+        edtSearch.addTextChangedListener(
+            SearchTextWatcher(
+                this,
+                ClearSearchTouchListener(this)
+            )
+        )
+
+        val adapter = LeadListAdapter(
+            leadList,
+            selectedCategory!!
+        )
+        leadListView.setLayoutManager(LinearLayoutManager(this))
+        // The header height is a pixel size taken from a dimension resource.
+        recyclerSectionHeaderDecoration = SectionHeaderDecoration(
+            resources.getDimensionPixelSize(
+                R.dimen.recycler_header_height
+            )
+        )
+        recyclerSectionHeaderDecoration.items = leadInfo.headerList
+        leadListView.addItemDecoration(recyclerSectionHeaderDecoration)
+        leadListView.setAdapter(adapter)
+        subscription = adapter.clickSubject
+            .subscribe(
+                ActionConsumer(
+                    0, this, adapter
+                )
+            )
+        updateSideIndex(
+            this,
+            leadInfo.sideIndexList as MutableList<NamedValue>
+        )
+        attachFooter(leadInfo)
+    }
+
+    /**
+     * Takes over the data of a later full load without rebuilding the screen. The category and the
+     * search stay as the user left them; filterBy is used only when the new categories no longer
+     * contain the selected one.
+     */
+    private fun showReload(leadInfo: LeadListData) {
+        leadList = leadInfo.leadList as MutableList<Lead>
+        val categories = leadInfo.categoryMap as Map<String, String>
+        val current = selectedCategory
+        selectedCategory = if (current != null && categories.containsValue(current)) {
+            current
+        } else {
+            leadInfo.filterBy
+        }
+        // The footer on screen still fits as long as it offers the same categories.
+        if (categories != tagToCategory) {
+            attachFooter(leadInfo)
+        }
+
+        // The loaded rows belong to filterBy without a search. They can be shown directly only
+        // when that is also what the user is looking at.
+        if (!searchActive && searchText.isNullOrEmpty()
+            && selectedCategory == leadInfo.filterBy
+        ) {
+            applyLeadData(
+                this,
+                leadList,
+                leadInfo.headerList as MutableList<NamedValue?>?,
+                leadInfo.filterBy
+            )
+            updateSideIndex(
+                this,
+                leadInfo.sideIndexList as MutableList<NamedValue>
+            )
+        } else {
+            requestVisibleLeads()
+        }
+    }
+
+    /**
+     * Attaches a footer for the loaded categories and keeps tagToCategory in step with it. The
+     * first selection comes from selectedCategory; colours and style are read from configInfo2.
+     */
+    private fun attachFooter(leadInfo: LeadListData) {
+        tagToCategory = leadInfo.categoryMap as Map<String, String>
+        val build = FilterFooterConfig(this)
+            .setRadioStyle(configInfo2.homeScreenVersion)
+            .setSelectedColor(configInfo2.navFgColor)
+            .setUnselectedColor(configInfo2.navBgColor)
+            .setRadioSelectChangeListener(this)
+            .setAnchorView(findViewById(R.id.holder))
+            .setParent(findViewById(R.id.default_search_layout))
+            .setOptions(leadInfo.categoryMap)
+            .setInitialFilter(selectedCategory)
+        FilterFooter(build).attach()
+    }
+
+    /**
+     * Requests the rows for the current category and search from leadList. The result comes back
+     * through filteredLeadListData when search is inactive, otherwise through
+     * categoryLeadListData.
+     */
+    private fun requestVisibleLeads() {
+        if (!searchActive) {
+            viewModel.getFilteredLeadListData(
+                selectedCategory!!, searchText ?: "", leadList
+            )
+        } else {
+            viewModel.getCategoryLeadListData(
+                selectedCategory!!, filterText ?: "", leadList
+            )
+        }
+    }
 
     override fun getActionBarOwner(): LifecycleOwner = this
 
@@ -524,9 +546,9 @@
         val DEFAULT_INDEX: Int = 0
 
         /**
-         * Applies a category or filtered result to the adapter created on a full load. It requires
-         * that leadListView.adapter is a LeadListAdapter, and notifyDataSetChanged redraws every
-         * row.
+         * Applies a category, filtered or reloaded result to the adapter created on the first full
+         * load. It requires that leadListView.adapter is a LeadListAdapter, and
+         * notifyDataSetChanged redraws every row.
          */
         fun applyLeadData(
             activity: LeadListActivity,
